When the controller picker is open, tapping the shaded backdrop around the three layouts does nothing. The only ways out are choosing a layout or whatever back handling the screen behind provides. Users expect a tap outside the choices to close the picker and keep their current controller. Only a press that both starts and ends outside every button should count. A press that begins on a layout should keep today's behaviour.

On ACTION_DOWN, onTouchEvent stores the result of getBtnName in selectedBtn. A press that misses all three buttons gives null, and calcSelectedBorderPos(null) moves the border back to the active controller. On ACTION_UP, the only branch is guarded by selectedBtn != null. A tap on the backdrop therefore does nothing: the window stays open, and the click is quietly thrown away. The picker fills the screen with msg_bg_shadow, so the backdrop is the largest touch target there is. Ignoring taps on it makes the picker feel modal for no reason.

Take a 1080-pixel display. btHeight is 400, and the buttons' vertical position is 1080/2 − 400/2 = 340. A tap at (10, 10) in the top-left corner probably misses every button, although that depends on how isBtnPress reads the position. Today the DOWN sets selectedBtn to null and the UP does nothing, so the window stays. After the change, the DOWN records that the press began on the backdrop. The UP at the same point again misses every button, so hide() runs and the controller type is untouched. A tap that goes down and up on btn2 works exactly as now: selectedBtn is "btn2", the backdrop flag is false, and the existing branch calls changeControllerType(2) and hides.

I could reuse selectedBtn being null as the signal. But null also means "a button press was cancelled by releasing elsewhere", and the existing else branch sets that. The two meanings would blur, and a release after a cancelled drag could close the window by accident. A separate static boolean, isBackdropPressed, keeps the two cases apart. It is set only on ACTION_DOWN, as selectedBtn == null, and it is cleared as soon as an ACTION_UP consumes it. Because it is static like the rest of the window state, the three screens that share the window all get the same behaviour without any change on their side. They already hide the window themselves in other situations, and that stays as it is.

There are two mixed cases. Going down on the backdrop and lifting on a button does not dismiss, and it does not select either, because selectedBtn is null. Going down on a button and lifting on the backdrop still just cancels, as the existing comment says, because the flag is false in that case. The dismiss branch comes before the selection branch, and the two cannot both run: the flag is true only when selectedBtn is null. ACTION_CANCEL is not handled, so the flag can stay set. Every new gesture starts with ACTION_DOWN, which overwrites it, so a stale value cannot trigger a dismissal. The comment on the DOWN handling gets one more clause to describe the new marking.

A test should check three things. A DOWN/UP pair at a point outside all buttons leaves isShowed() false and the controller type unchanged. A DOWN outside followed by an UP on a button leaves the window shown. A DOWN on a button followed by an UP outside also leaves it shown.

@@ -39,6 +39,11 @@
 	private static float boderPosX = 0;
 	private static float boderPosY = 0;
 	private static boolean isWindowShowed =false;
+	/**
+	 * True when the current press went down on the backdrop outside every button; a release that
+	 * also misses the buttons then closes the window without changing the controller type.
+	 */
+	private static boolean isBackdropPressed = false;
 	
 	
 	String msgText = "";
@@ -128,9 +133,22 @@
 			
 			selectedBtn = getBtnName(downX,downY);
 			// A press that misses every button yields null, which sends the border back to the
-			// active controller.
+			// active controller and marks the press as a tap on the backdrop.
+			isBackdropPressed = (selectedBtn == null);
 			calcSelectedBorderPos(selectedBtn);
 		}	
+		
+		if (event.getAction() == MotionEvent.ACTION_UP && isBackdropPressed) {
+			
+			isBackdropPressed = false;
+			
+			// Lifting outside every button after pressing on the backdrop closes the window and
+			// keeps the active controller.
+			if(getBtnName(downX,downY) == null)
+			{
+				hide();
+			}
+		}
 			
 		if (event.getAction() == MotionEvent.ACTION_UP && selectedBtn != null) {
 
